Preparing a list of prayers or devotions does more work per entry than it needs to. Finding the weekday for one entry's date sets up all the date parsing machinery afresh. Ordering the entries walks the whole list more than once and copies it through several temporary lists. This happens while the screen is being filled, so the cost grows with the number of entries. Please make that preparation cheaper. The entries chosen, their order and the weekday found must stay exactly as they are, including after a change of device locale or time zone.

The expensive part is dayOfWeek. Each call creates a Calendar only to read the current year, then a SimpleDateFormat, then a second Calendar to turn the parsed date into a weekday. Building a SimpleDateFormat is the heaviest of these, since it compiles the pattern and loads locale symbols. DataMapHandler sets an item's background through getPrayBg with the item's date, and getPrayBg probably gets its weekday here, so the cost is most likely paid once per entry while the list is loading. For thirty entries that means thirty formatters and sixty calendars.

The ordering code has a milder form of the same problem. When the start date lies after today, favoriteList is filtered twice, each filter result is copied again by sortedWith, and both copies are then appended to devotionList. The normal branch filters, sorts into another copy and appends that. None of the temporary lists outlives its branch, so they are pure overhead.

For the weekday I keep one formatter on the fragment and build it on first use. One Calendar per call is enough: I read the year from it, then set its time to the parsed date and read the weekday, because setting the time replaces everything the year lookup left there. I considered remembering weekdays by date string instead, but the entries in a list probably have mostly distinct dates, so such a map would rarely be hit, and it would go stale at New Year because the year is part of the parsed text. Working out the weekday by hand would mean restating the date pattern in arithmetic, which is a second place to get it wrong.

Keeping a formatter brings risks that a fresh one does not have. It captures the locale and time zone at construction, while Calendar.getInstance() follows the current defaults. If the zone changed while the fragment was alive, a midnight parsed in the old zone could land on the neighbouring day in the new one. So I give the formatter the calendar's zone before every parse, and I rebuild it when the default locale is no longer the one it was built for. SimpleDateFormat is also not safe for concurrent use, and dayOfWeek is public and today shares nothing between calls, so I mark it synchronized. An uncontended lock costs little next to building a formatter.

A ParseException still reaches the caller as it does now. A failed parse does not spoil the formatter, since each successful parse starts from cleared calendar fields, so the next valid date is read correctly.

In the ordering code, the branch for a start after today can use a single pass. The existing comment already gives the reason: today sorts before the start, so no date can be both up to today and from the start on. Testing the second condition only when the first fails therefore selects the same entries. The first group goes straight into devotionList and is sorted there before the second group is appended, so each comparator still sees only its own group. In the normal branch the filter writes directly into devotionList, which is then sorted in place. Both sortedWith and sortWith are stable, so entries with equal dates keep their relative order.

As an example, assume dates written as month and day in two digits each, with today at 0105 and the start at 1220, and entries 1225, 0103, 0601, 0105 and 1220. The present lines pick 0103 and 0105 in the first filter and 1225 and 1220 in the second, and 0601 matches neither. The new loop puts 0103 and 0105 into devotionList, 1225 and 1220 into pastFavoriteList, and skips 0601. The same comparators then order the same two groups, and the combined list is identical, with one walk over the input instead of two.

Tests should pin down the selection and order in both branches, with entries exactly on each bound and two entries sharing a date. For dayOfWeek they should check several dates in a row on one fragment, a valid date after an unparsable one, and a correct weekday after the default time zone or locale changes between two calls.

@@ -56,6 +56,13 @@
 
     private var mAdapter: FavoritesAdapter? = null
 
+    /**
+     * Formatter kept between dayOfWeek calls, with the locale it was built for. Both are only
+     * touched inside dayOfWeek, which is synchronized because SimpleDateFormat is not thread-safe.
+     */
+    private var dayFormatter: SimpleDateFormat? = null
+    private var dayFormatterLocale: Locale? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the container's layout params are not applied to the
         // root view.
@@ -151,17 +158,25 @@
 
         if (iStartPastTime) {
             // Start date lies after today: entries up to today first, then entries from the start date on
-            val pastDevotionList = favoriteList.filter { it.date <= currentTime }.sortedWith(DateComparator2<DevotionalEntry>())
-            // These two lists cannot overlap: today sorts before the start, so no date can be both
-            // up to today and from the start on.
-            val pastFavoriteList = favoriteList.filter { it.date >= startTime }.sortedWith(DateDescComparator<DevotionalEntry>())
-            devotionList.addAll(pastDevotionList)
+            val pastFavoriteList = ArrayList<DevotionalEntry>()
+            // One pass is enough: today sorts before the start, so no date can be both up to today
+            // and from the start on.
+            for (entry in favoriteList) {
+                val date = entry.date
+                if (date <= currentTime) {
+                    devotionList.add(entry)
+                } else if (date >= startTime) {
+                    pastFavoriteList.add(entry)
+                }
+            }
+            devotionList.sortWith(DateComparator2<DevotionalEntry>())
+            pastFavoriteList.sortWith(DateDescComparator<DevotionalEntry>())
             devotionList.addAll(pastFavoriteList)
         } else {
             // Normal case: only entries dated from the start through today, inclusive. When the
             // start equals today, only entries with that one date remain.
-            val ltos = favoriteList.filter { it.date in startTime..currentTime }.sortedWith(DateComparator())
-            devotionList.addAll(ltos)
+            favoriteList.filterTo(devotionList) { it.date in startTime..currentTime }
+            devotionList.sortWith(DateComparator())
         }
         if (DebugFlags.isModFourHalfOddLongA(1742955240L)) {
             Log.e(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
@@ -246,12 +261,22 @@
      * Puts the current year in front of dateStr before parsing, so every date is taken to fall in
      * this year. SimpleDateFormat.parse throws ParseException when the text does not match the
      * pattern. The formatter and the Calendar both use the device's default locale and time zone.
-     */
+     * The formatter is reused between calls and rebuilt only when the default locale changes.
+     */
+    @Synchronized
     fun dayOfWeek(dateStr: String): Int {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val formatter = SimpleDateFormat(StringDecoder.decode(byteArrayOf()), Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val locale = Locale.getDefault()
+        var formatter = dayFormatter
+        if (formatter == null || dayFormatterLocale != locale) {
+            formatter = SimpleDateFormat(StringDecoder.decode(byteArrayOf()), locale)
+            dayFormatter = formatter
+            dayFormatterLocale = locale
+        }
+        // The default time zone may have changed since the formatter was built.
+        formatter.timeZone = calendar.timeZone
         val date = formatter.parse("$year$dateStr")
-        val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar.get(Calendar.DAY_OF_WEEK)
     }
